The conversation list test does not prove that groups and direct chats are ordered together by last message time. Its only direct chat is also its newest conversation, so a screen that always put direct chats above groups would still pass. The test taps only the group row, so nothing checks what a tapped direct chat passes on, including its peer. The group's preview text is also unchecked. We want test coverage for mixed ordering, for opening a direct chat and for the group preview, with every existing check kept.

The header comment says the screen lists groups and direct chats with the newest last message first, and that it opens MessageActivity with the tapped channel's extras. The existing test supports both claims only in part. Its data holds one group, Tea Club, whose last message is 400 days old, and one direct chat, Bob, whose last message is at now. The expected order is Bob, then Tea Club.

That order has two possible explanations. A screen that merges both kinds and sorts by lastTs descending gives Bob, Tea Club. A screen that appends the groups after the direct chats and never compares a group's time with a direct chat's also gives Bob, Tea Club. The assertion cannot tell these apart, although the second screen would bury an active group under every stale direct chat.

To separate them I need at least two conversations of each kind, with times that alternate between kinds. I use Book Club at now, Ann one minute earlier, Tea Club two minutes earlier and Bob three minutes earlier. The expected list is Book Club, Ann, Tea Club, Bob. A screen that sorts within each kind but puts direct chats first gives Ann, Bob, Book Club, Tea Club and fails. Putting groups first gives Book Club, Tea Club, Ann, Bob and fails as well.

I also make the payload order unhelpful. Within groups the older Tea Club comes before Book Club, and within dms the older Bob comes before Ann. A screen that interleaves the kinds but trusts the order inside each array therefore cannot pass by luck. A comment above the data explains this, because otherwise someone may tidy the entries into time order and weaken the case without noticing.

The second gap is the tap. The present lines click only rows[1], which is the group g1, so the peerUid u_bob in the direct chat's data plays no part in the tap. A direct chat is the kind that has a peer, so a lost or mixed-up peer identifier matters most there. In the new case I tap Ann's row and check the activity class, channelId, channelType, channelName and peerUid. Ann is the second entry in dms but the second row overall, behind a group, so a click handler that indexes into the wrong list would probably pass another conversation's values.

I put the ordering check and the direct chat tap into one new test, because both need the same mixed data. I considered tapping both rows in the existing test instead. That would make the second tap depend on how the screen behaves after it has already started an activity, and I do not want the result to rest on that. A fresh activity with a single tap is easier to reason about. The existing test keeps its old group and its full-date check, for which the 400-day gap is needed.

A smaller gap sits in the existing test: it compares the direct chat's preview with "yo" but never looks at the group's preview. The group's lastMsg is "hi all", so I add that comparison just before the group row is tapped. It needs no extra data, and it catches a screen that fills the preview only for direct chats.

Both tests must wait for the adapter, measure and lay out the RecyclerView, and collect its child views. I move those steps into laidOutRows, which takes the activity and the expected number of conversations, and I leave the 480 by 1200 box as it is. The existing test passes 2 and the new one passes 4. Four rows should probably fit in that height. If they did not, the list of names would come up short and assertEquals would fail, so a missing row cannot go unnoticed.

I make no assertion about the time labels of the recent conversations. The lines here only establish that a message 400 days old appears as a full date, and labels for messages a few minutes old could change form around midnight. The order depends only on lastTs, so the new case does not have that problem. I also reword the header comment so that it says the two kinds are listed together and that either kind can be tapped. If the new test fails, I would treat that as a fault in the screen, since the expectation follows from what the header already promises.

@@ -1,8 +1,8 @@
 /*
  * Tests the conversation list screen. With a session in prefs it fetches channels using the bearer
- * token, lists groups and direct chats with the newest last message first, and opens
- * MessageActivity with the tapped channel's extras. Without a token it shows a toast and finishes
- * before making any request.
+ * token, lists groups and direct chats together with the newest last message first, and opens
+ * MessageActivity with the extras of the tapped group or direct chat. Without a token it shows a
+ * toast and finishes before making any request.
  */
 package com.beldelin.tea.mobile
 
@@ -46,16 +46,12 @@
             "groups":[{"id":"g1","type":3,"name":"Tea Club","lastMsg":"hi all","lastTs":${now - 86_400_000L * 400}}],
             "dms":[{"id":"dm_u_me_u_bob","type":4,"name":"Bob","peerUid":"u_bob","lastMsg":"yo","lastTs":$now}]}}""")
         val a = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.convosRv)
-        waitUntil { rv.adapter?.itemCount == 2 }
-        // Laid out in a fixed box so that the RecyclerView creates its rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 1200)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val rows = laidOutRows(a, 2)
         assertEquals(listOf("Bob", "Tea Club"), rows.map { it.findViewById<TextView>(R.id.tvConvoName).text.toString() })
         assertEquals("yo", rows[0].findViewById<TextView>(R.id.tvConvoPreview).text.toString())
         assertTrue(rows[1].findViewById<TextView>(R.id.tvConvoTime).text.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         assertEquals("Bearer $token", Backend.take("GET", "/api/im/channels")!!.getHeader("Authorization"))
+        assertEquals("hi all", rows[1].findViewById<TextView>(R.id.tvConvoPreview).text.toString())
         rows[1].performClick()
         val i = shadowOf(a).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, i.component?.className)
@@ -67,6 +63,28 @@
     }
 
     @Test
+    fun groupsAndDirectChatsInterleaveAndDirectChatTapPassesPeer() {
+        val now = System.currentTimeMillis()
+        // The two kinds alternate by time and each array lists its older entry first, so neither
+        // the payload's order nor putting one kind above the other gives the expected list.
+        Backend.on("GET", "/api/im/channels", """{"success":true,"data":{
+            "groups":[{"id":"g1","type":3,"name":"Tea Club","lastMsg":"hi all","lastTs":${now - 120_000L}},
+                {"id":"g2","type":3,"name":"Book Club","lastMsg":"page 9","lastTs":$now}],
+            "dms":[{"id":"dm_u_me_u_bob","type":4,"name":"Bob","peerUid":"u_bob","lastMsg":"yo","lastTs":${now - 180_000L}},
+                {"id":"dm_u_ann_u_me","type":4,"name":"Ann","peerUid":"u_ann","lastMsg":"hey","lastTs":${now - 60_000L}}]}}""")
+        val a = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
+        val rows = laidOutRows(a, 4)
+        assertEquals(listOf("Book Club", "Ann", "Tea Club", "Bob"), rows.map { it.findViewById<TextView>(R.id.tvConvoName).text.toString() })
+        rows[1].performClick()
+        val i = shadowOf(a).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, i.component?.className)
+        assertEquals("dm_u_ann_u_me", i.getStringExtra("channelId"))
+        assertEquals(4, i.getIntExtra("channelType", 0))
+        assertEquals("Ann", i.getStringExtra("channelName"))
+        assertEquals("u_ann", i.getStringExtra("peerUid"))
+    }
+
+    @Test
     fun withoutTokenNothingLoads() {
         app.getSharedPreferences("beldelin_tea_pref", Context.MODE_PRIVATE).edit().clear().commit()
         val a = Robolectric.buildActivity(ChatsActivity::class.java).setup().get()
@@ -75,4 +93,14 @@
         // Matches on the encoded path, so any query string is ignored.
         assertTrue(Backend.requests().none { it.requestUrl?.encodedPath == "/api/im/channels" })
     }
+
+    // Waits until the list holds count conversations and returns their row views, top to bottom.
+    private fun laidOutRows(a: ChatsActivity, count: Int): List<View> {
+        val rv = a.findViewById<RecyclerView>(R.id.convosRv)
+        waitUntil { rv.adapter?.itemCount == count }
+        // Laid out in a fixed box so that the RecyclerView creates its rows.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 480, 1200)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
 }
